The backpack list always lays its items out in two columns, whatever the window width. On tablets, unfolded foldables and phones in landscape, each item gets half of a very wide row and few items fit on screen. The list should use more columns when there is room and follow window size changes. Section headers should still fill the row, and narrow phones should keep two columns.

The grid is built with `GridLayoutManager(context, 2)`, and `getSpanSize` also returns a literal 2 for rows of view type 1001, the section headers, and 1 for everything else. Nothing there looks at the available width. In a window 800dp wide, each item is given a 400dp column, while in a 360dp window it is given 180dp. The two literals also have to agree: if I raised only the column count, a header would cover just two columns and items would flow in beside it.

I want the count to come from the window width, with 2 as the floor. `Configuration.screenWidthDp` describes the app's current window, so it also gives a sensible answer in split screen. Dividing it by a minimum cell width of 200dp keeps ordinary portrait phones as they are: 360 / 200 is 1 in integer division, and the floor lifts that to 2. A width of 599dp still gives 2, 600dp gives 3 and 800dp gives 4, which brings the cells in that 800dp window down to 200dp. If the width is undefined, it is reported as 0, and the floor covers that case too.

The headers should read `layoutManager.spanCount` rather than repeat the calculation. In the 800dp case `getSpanSize` then returns 4 for a 1001 row and still 1 for the others, and in the 360dp case it returns 2 as it does today. Because the value is read at the moment of the call, it stays correct if the count changes later.

The count can change while the view is alive. If the host activity handles size changes itself, `onViewCreated` does not run again, so setting the count only there would leave the old layout after a rotation. I therefore also override `onConfigurationChanged` and assign `spanCount` on the existing manager, which requests a new layout by itself. The safe cast makes this a no-op if the callback arrives before a layout manager has been set. Measuring the `RecyclerView` would be more exact if the fragment sat in a narrow pane, but that width is only known after layout, so the grid would first be drawn with the wrong count. `BackpackFragment` creates this fragment and probably gives it the full width, which still has to be checked. The item layouts also need a look at 200dp, although portrait phones already show them narrower than that.

The class description calls this a two-column grid, so that wording has to change as well. A test should pin the column count at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4. It should also check that a header's span size equals the manager's `spanCount`, both after creation and after `onConfigurationChanged` moves the window from 360dp to 800dp. The constructor still takes no arguments, so existing callers are unaffected apart from the extra columns in wide windows.

@@ -1,5 +1,5 @@
 /*
- * Shows a user's backpack as a two-column grid of a "wearing" section, an "available" section and
+ * Shows a user's backpack as a multi-column grid of a "wearing" section, an "available" section and
  * a footer. The list can be filtered by a tag passed in the fragment arguments. onViewCreated
  * starts loading in the view model and attaches observers to its LiveData fields, while
  * updateEquipmentList turns the view model's current values into adapter rows and load-state
@@ -9,6 +9,7 @@
  */
 package com.galviza.func.backpack.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -94,13 +95,13 @@
         binding.recycleView.itemAnimator = null
         binding.swipeRefresh.setOnRefreshListener(SwitchingCallback(this))
         binding.recycleView.adapter = equipmentAdapter
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         binding.recycleView.layoutManager = layoutManager
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // section headers span both columns
+                // section headers span all columns, however many there currently are
                 return if (equipmentAdapter.getItemViewType(position) == 1001) {
-                    2
+                    layoutManager.spanCount
                 } else {
                     1
                 }
@@ -120,6 +121,26 @@
                 .compose(MainThreadTransformer.INSTANCE)
                 .subscribe(EventDispatcher(this))
         )
+    }
+
+    /**
+     * Keeps the column count right when the host activity handles a size change itself, in which
+     * case onViewCreated does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.recycleView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns as the window width allows at the minimum cell width, but never fewer
+     * than two. A 360dp window gives two columns and an 800dp window gives four.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnCount = 2
+        val minCellWidthDp = 200
+        return maxOf(minColumnCount, configuration.screenWidthDp / minCellWidthDp)
     }
 
     override fun onReload(view: View?) {
